Passing null to any of the three encoding setters, directly or through reflective eSet, leaves the attribute in an odd state. The value falls back to the default, but the attribute is still marked as set. isSet then reports true, toString prints the default literal instead of <unset>, and listeners get a SET rather than an UNSET.

Clearing an encoding should behave the same whether the caller passes null or calls the unsetter. The difference matters because a set default and an absent value mean different things for an unsettable attribute, and tooling that clears a field usually does it by setting null.

Each of the three encodings is an unsettable attribute. A value field is paired with an ESet flag, and the flag alone decides isSetXxx, eIsSet, and whether toString prints the literal or <unset>. Elsewhere in the class the flag is the real "present or absent" bit, and the value field just holds the default whenever the flag is clear.

The setters treat null inconsistently with that. setIntegerEncoding replaces a null argument with INTEGER_ENCODING_EDEFAULT but then sets integerEncodingESet to true anyway. The existing comment admits this: setIntegerEncoding(null) leaves isSetIntegerEncoding true, unlike unsetIntegerEncoding. The decimal and float setters copy the rule, and their comments say so too. The result is a fourth state that nobody asked for: "set, to the default, because the caller said nothing". That is indistinguishable from a caller who explicitly chose the _0 literal.

The reflective path makes this worse. eSet simply casts and forwards, so eSet(1, null) ends up in the same branch. Generic editors, copy utilities and property sheets commonly clear a value by setting null rather than calling eUnset. Each of them would mark the encoding as set, and a model that was meant to have no encoding chosen would carry an explicit _0 value wherever the set flag is consulted downstream.

Take an example with the integer attribute on a fresh object. Today, setIntegerEncoding(null) leaves integerEncoding at the _0 literal and integerEncodingESet at true. isSetIntegerEncoding() returns true and toString prints the literal after "integerEncoding: ". Listening adapters see a SET notification with feature ID 1, old and new value both the default, and a last argument of true, because the old flag was false. After the fix, the same call leaves the flag false, isSetIntegerEncoding() returns false, toString prints "<unset>", and adapters see UNSET with feature ID 1, old value the default, new value INTEGER_ENCODING_EDEFAULT and a last argument of false.

A second example starts from a set value. Say setFloatEncoding was called earlier with a non-default literal, and then setFloatEncoding(null) is called. Today the field becomes FLOAT_ENCODING_EDEFAULT, the flag stays true, and a SET goes out with the old literal, the default, and false as its last argument. After the fix the field becomes the default, the flag becomes false, and an UNSET goes out with the old literal, FLOAT_ENCODING_EDEFAULT and true. That is exactly what unsetFloatEncoding already produces.

There are two ways to fix this. One is to keep the setter body and make the flag assignment conditional, writing integerEncodingESet = newIntegerEncoding != null, with the notification type chosen to match. That duplicates the unset logic inside each setter and risks the two drifting apart. The other is to have each setter delegate to its own unsetter when it receives null and return at once. I prefer delegation. The unsetters already restore the default, clear the flag and build the correct UNSET notification with the right wasSet value. Routing null through them means there is one definition of "clear this attribute" per feature, and eUnset already relies on that same definition.

The null check must come first in each setter, before the old value is captured into a local. The unsetter reads its own old value and old flag, so nothing computed in the setter is needed. An early return also avoids holding a stale local. For non-null arguments, the null-to-default conditional no longer serves a purpose, so the assignment becomes a plain copy of the argument. The remaining lines, which capture the old flag, set the flag to true and send a SET, stay as they are. The existing comment about capturing the old flag for the notification stays true.

For the non-null path nothing changes. setIntegerEncoding(MQENCINTEGER._0_LITERAL) still stores the literal, sets the flag, and sends SET. isSetIntegerEncoding's own comment, which says an explicit _0 literal yields true, remains accurate. Only null changes meaning. The EDEFAULT constants are still used by the field initialisers and the unsetters, so none of them become orphaned.

Several comments become false and need mending. The three setter comments describe the old null-to-default-while-set behaviour, and each is replaced with one explaining that null clears the attribute as the matching unsetter does. eSet's doc comment says null passes the cast and the setter turns it into the default. It should now say the setter unsets the attribute. The class header comment describes the setters and unsetters, so it should mention that a setter given null clears its attribute, so a reader of the summary is not misled.

Callers will notice some differences, and I want the note to be clear about them. After set(null) or eSet(id, null), eIsSet and isSetXxx return false, toString prints <unset> for that attribute, and adapters receive Notification.UNSET instead of Notification.SET. If eNotificationRequired() is false, the only visible change is the flag. The getters still return the same default value as before, since both paths leave the field at the _0 literal. The factory's plain construction of EncodingImpl does not touch any of this, because a fresh instance starts unset either way.

An edge case is set(null) on an attribute that was never set. Previously that flipped the flag to true and sent a SET flagged as the first set. Now it calls the unsetter, which leaves the flag false and sends an UNSET whose last argument is false, meaning it was not set before. That is the honest report. Nothing changed state, and EMF listeners already have to cope with the same notification from a direct unset call on an unset attribute. Passing an enumerator of the wrong type to eSet still throws ClassCastException at the cast, before any setter runs, so that behaviour is untouched.

A test should check, for each of the three features, both the direct setter and eSet with null. It should cover starting unset and starting with a non-default literal. It should assert that isSet is false afterwards, that the getter returns the _0 literal, and that toString contains "<unset>" at the matching position. With an adapter attached, it should assert that exactly one notification arrives with type UNSET, the right feature ID (1, 2 or 3), the expected old and new values and the expected wasSet. A second group of cases should confirm that setting the _0 literal explicitly still reports isSet true and fires SET, so the fix does not collapse the intended difference between an explicit default and no value.

@@ -2,7 +2,8 @@
  * Holds three optional encoding attributes for an EMF model object: integer, decimal and float,
  * each an enumerator whose default is its _0 literal. Each attribute pairs a value field with a
  * set flag, so a value equal to the default can still be told apart from one never set. The typed
- * setters and unsetters update both fields and notify listening adapters. The reflective eGet,
+ * setters and unsetters update both fields and notify listening adapters; a setter given null
+ * clears its attribute exactly as the matching unsetter does. The reflective eGet,
  * eSet, eUnset and eIsSet map feature IDs 1 to 3 onto those typed methods and pass every other ID
  * to DescribableImpl.
  */
@@ -100,10 +101,15 @@
 	}
 
 	public void setIntegerEncoding(MQENCINTEGER newIntegerEncoding) {
+		// A null argument means no encoding is chosen, so it clears the attribute exactly as
+		// unsetIntegerEncoding does: the default is restored, the flag is cleared and an UNSET
+		// notification is sent instead of a SET.
+		if (newIntegerEncoding == null) {
+			unsetIntegerEncoding();
+			return;
+		}
 		MQENCINTEGER oldIntegerEncoding = integerEncoding;
-		// A null argument stores the default _0_LITERAL, yet the flag is still set below, so
-		// setIntegerEncoding(null) leaves isSetIntegerEncoding true, unlike unsetIntegerEncoding.
-		integerEncoding = newIntegerEncoding == null ? INTEGER_ENCODING_EDEFAULT : newIntegerEncoding;
+		integerEncoding = newIntegerEncoding;
 		// The old flag is captured before it is overwritten so the notification can report whether
 		// this call moved the attribute from unset to set.
 		boolean oldIntegerEncodingESet = integerEncodingESet;
@@ -139,10 +145,14 @@
 	}
 
 	public void setDecimalEncoding(MQENCDECIMAL newDecimalEncoding) {
+		// Follows the same rule as the integer setter: null clears the attribute through
+		// unsetDecimalEncoding, and other values are stored with feature ID 2 in the notification.
+		if (newDecimalEncoding == null) {
+			unsetDecimalEncoding();
+			return;
+		}
 		MQENCDECIMAL oldDecimalEncoding = decimalEncoding;
-		// Follows the same rule as the integer setter, turning null into _0_LITERAL, with feature
-		// ID 2 in the notification.
-		decimalEncoding = newDecimalEncoding == null ? DECIMAL_ENCODING_EDEFAULT : newDecimalEncoding;
+		decimalEncoding = newDecimalEncoding;
 		boolean oldDecimalEncodingESet = decimalEncodingESet;
 		decimalEncodingESet = true;
 		if (eNotificationRequired())
@@ -167,10 +177,14 @@
 	}
 
 	public void setFloatEncoding(MQENCFLOAT newFloatEncoding) {
+		// Uses feature ID 3; passing null clears the attribute through unsetFloatEncoding rather
+		// than marking the default as set.
+		if (newFloatEncoding == null) {
+			unsetFloatEncoding();
+			return;
+		}
 		MQENCFLOAT oldFloatEncoding = floatEncoding;
-		// Uses feature ID 3, and passing null stores _0_LITERAL while still marking the attribute
-		// set.
-		floatEncoding = newFloatEncoding == null ? FLOAT_ENCODING_EDEFAULT : newFloatEncoding;
+		floatEncoding = newFloatEncoding;
 		boolean oldFloatEncodingESet = floatEncodingESet;
 		floatEncodingESet = true;
 		if (eNotificationRequired())
@@ -209,7 +223,8 @@
 
 	/**
 	 * Casts by feature ID, so passing a value of another enumerator type throws
-	 * ClassCastException, while null passes the cast and the setter turns it into the default.
+	 * ClassCastException, while null passes the cast and the setter then unsets the attribute,
+	 * just as eUnset would.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
